The store photo screen only shows photos as grid cells, and tapping one does nothing, so a visitor cannot look at a photo properly. Tapping a photo should open that same photo on its own, filling the screen without being cropped or distorted. Another tap or the back key should return to the grid. How the grid cells look and load should stay as it is.

Today getView ends by passing list.get(position).getImage_url() to ImageLoader with img as the target, then returns convertView. The URL is used for that one call and then dropped; nothing at this point reacts to a touch on the image. The cell is therefore the only size at which a photo can be seen here, which is thin for a screen whose whole purpose is looking at pictures. All that a larger view needs is the URL the cell already has in hand.

I keep that URL in a final local, load the cell from it exactly as before, and give img a click listener that opens it. A grid-level item click listener would be the other natural route, but it would have to map a position back to a photo, and it depends on no child of the cell taking the touch. Binding at the image keeps the picture drawn and the picture opened tied to one value. The price is that img now consumes taps itself, so an item click listener on the grid would not fire for touches on the image.

For the large view I choose a full-screen Dialog over a second activity. It needs no layout, no manifest entry and no intent extras, and the back key already dismisses a cancelable dialog. Its content is a single ImageView with FIT_CENTER, so a wide or tall photo is scaled whole and keeps its proportions. It gets its own display options instead of the cell's: disk caching and the same tudiushi fallback, but no displayer, because rounding makes little sense at full size. Since the cell load uses cacheOnDisk(true), opening a photo that has already loaded can normally be served from disk.

Recycling is the case most likely to go wrong. GridView may hand the same cell back for another position, so the listener has to be set on every bind, not only when a cell is created. Say a cell first shows position 0 with "a.jpg" and is later rebound to position 6 with "g.jpg". At present both binds only draw the image and a tap has no effect. With the change, a tap after the second bind opens "g.jpg", because that bind replaces the earlier listener. With an empty URL "", a tap opens the fallback drawable at full size, which is harmless; after a failed load, tapping simply tries the photo again.

A test should bind one cell twice with different URLs, click the image and check that the dialog loads the second URL, then click the large image and check that the dialog is gone. NearbysXiangQingActivity starts this screen through an intent, and nothing about that start has to change. One thing still to be checked is rotation: if the activity is recreated while a photo is open, the dialog does not come back and Android probably logs a leaked window, unless the manifest fixes the orientation.

@@ -8,6 +8,7 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -105,8 +106,41 @@
                     .showImageOnFail(R.drawable.tudiushi)//加载图片出现问题，会显示该图片
                     .cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), img, options);
+            final String url = list.get(position).getImage_url();
+            ImageLoader.getInstance().displayImage(url, img, options);
+            // Set on every bind, so a recycled cell opens the photo it shows now.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(url);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Shows one photo over the whole screen, scaled to fit. A tap on it or the back key
+         * returns to the grid.
+         */
+        private void showPhoto(String url) {
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView full = new ImageView(context);
+            full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(full);
+            // No displayer is set here, so the large photo keeps its square corners.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.tudiushi)
+                    .showImageOnFail(R.drawable.tudiushi)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(url, full, options);
+            dialog.show();
         }
     }
 }
